The back button on the quiz step screen chooses where to go by asking the two fragments whether they are hidden. Tab switches are only queued, so that visibility lags behind the tab the activity has just moved to. A back press that lands right after the result arrives can leave the screen without posting the win/fail event. A null answer switches to an empty result tab before it fails. A stale key-mode flag can make one back press do nothing. Back should always follow the tab most recently switched to, and leaving from the result must report the outcome.

Today onBackPressed checks key mode first, then the fragment back stack, and then asks resultFragment.isHidden() and questionFragment.isHidden() to learn which tab is on screen. Those flags only change when a FragmentTransaction actually executes. setTabStateFragment only builds the transaction, and every caller follows it with commit(), which queues it. currentState, by contrast, is assigned inside setTabStateFragment right away. So the activity has two notions of the current tab, and back navigation uses the one that lags.

Consider onSetAnswerResult. It commits the switch to Result and hands the answer to resultFragment. Until the queued transaction runs, resultFragment is still hidden and questionFragment is still shown. A back press handled in that window skips the Result branch, reaches the Question branch and calls super.onBackPressed(). The screen closes without posting WinOrFail, so whatever listens for that event never learns the outcome of the step.

The same lag shows at start-up. initView queues an add transaction and a show/hide transaction. Before they run, neither fragment is added, so neither has its hidden flag set, and resultFragment.isHidden() returns false. A back press in that window posts a WinOrFail built from a result fragment that has received nothing, then finishes. With the new lines, currentState is still Question in that window, so back goes to super.onBackPressed() as it would from the question view.

The obvious alternative is to flush the queue with commitNow or executePendingTransactions before deciding. That pushes the animated switch through synchronously inside a back press. It also does not fix the root issue: currentState exists precisely to record the tab last applied, and nothing reads it. I would rather make currentState the single source of truth for back navigation. It is always exactly Question or Result, so the last fallback in onBackPressed, which restored the Question tab when neither fragment was visible, has no case left to cover and goes away.

The back-stack check stays where it is, between key mode and the tab decision. The documented order is key mode, then the back stack, then the tab, and I keep that order. The only change is that the last step reads the tab rather than the fragments' committed visibility. The key-mode branch becomes an early return that commits the switch to Result, which matches what it did before.

The second weakness sits in onSetAnswerResult. It commits the switch to Result first and only then calls Intrinsics.checkNotNull(answer), and the comment there admits that a null answer throws after the switch has already gone out. The activity can then be left showing a result tab that never got a result. With back now following currentState, a back press from that tab would post WinOrFail with whatever getWinUser returns for an unset result. Moving the null check ahead of the switch keeps the same NullPointerException for a null answer, but nothing changes before it is thrown. The comment about setResult arriving before the show takes effect stays true, because the commit is still queued ahead of setResult.

The third weakness is keyMode. onShowKeyMatch sets it and only onBackPressed clears it. If the Result tab becomes current again by any other route, for instance if the question fragment reports another answer while showing the key, which it probably can if its submit stays active, the flag survives. The next back press then switches to Result, where the user already is, and a second press is needed to leave. Key mode only means something while the Question tab is current, so the Result case of setTabStateFragment clears it.

onShowKeyMatch needs no change. It sets keyMode before switching to Question, and the Question case leaves the flag alone, so the comment there still holds. The keyMode branch in onBackPressed still clears the flag explicitly before switching to Result. That is redundant now but harmless, and it keeps the branch readable on its own.

Some comments have to follow. The class header says the back button walks the flow in reverse, and I add that the decision comes from the tab last switched to. The currentState field comment should say it is what back navigation reads, and why. The keyMode comment should say that reaching Result ends it. The onBackPressed doc says the last check is which tab is visible, and it becomes the current tab.

Two examples make the difference concrete. First, the question fragment calls onSetAnswerResult with a valid answer, and a back press is handled before the queue drains. Today resultFragment.isHidden() is true and questionFragment.isHidden() is false, so super.onBackPressed() runs and no event is posted. With the new lines currentState is already Result, so WinOrFail is posted with the result fragment's getWinUser, isFinalCourse and isLastStep, and the activity finishes. Second, onSetAnswerResult is called with null. Today the tab switches to Result, the title changes to the matches_result string, and then the check throws. With the new lines the check throws first and the tab, title and currentState stay on Question.

Nothing outside this file changes. Companion.start, the extras and the callback methods keep their signatures. The existing back-press test probably drives the activity after the looper has settled, where committed visibility and currentState agree, so it should see the same outcome. New tests should cover three cases: a back press immediately after onSetAnswerResult, before pending transactions run, posts WinOrFail and finishes; onSetAnswerResult(null) throws and leaves the title and the visible fragment on Question; and after onShowKeyMatch followed by a switch to Result through onSetAnswerResult, a single back press leaves with the event rather than needing two.

@@ -5,7 +5,8 @@
  * to the result tab and onShowKeyMatch returns to the questions in key mode. onCreate must read
  * the title before initView, because every switch to the Question tab writes that title into the
  * header. The back button walks this flow in reverse: key mode returns to the result, and leaving
- * from the result posts a WinOrFail event.
+ * from the result posts a WinOrFail event. It decides from the tab last switched to, not from the
+ * fragments' visibility, which lags behind until the queued transaction runs.
  */
 package ir.cylabex.app.view.match.level;
 
@@ -55,12 +56,15 @@
      */
     private String title;
     /**
-     * Tab last applied by setTabStateFragment; starts as Question.
+     * Tab last applied by setTabStateFragment; starts as Question. It changes as soon as a switch
+     * is built, before the transaction runs, so onBackPressed reads it instead of asking the
+     * fragments whether they are hidden, which only changes once the queued transaction executes.
      */
     private TabState currentState = TabState.Question;
     /**
      * Set by onShowKeyMatch so that the next back press returns to the Result tab instead of
-     * leaving the question view.
+     * leaving the question view. Only meaningful while the Question tab is current; any switch to
+     * the Result tab clears it.
      */
     private boolean keyMode;
 
@@ -102,7 +106,8 @@
 
     /**
      * Builds the tab switch but leaves the commit to the caller; it also updates the header text
-     * and currentState at once, before the transaction runs.
+     * and currentState at once, before the transaction runs. Switching to Result also ends key
+     * mode.
      */
     private FragmentTransaction setTabStateFragment(TabState tabState) {
         // Clears every back stack entry so each tab switch starts from the base state; the pop is
@@ -118,6 +123,9 @@
                 ((AppCompatTextView) findViewById(AppViewIds.titleTextView)).setText(this.title);
                 break;
             case Result:
+                // Key mode only describes the Question tab; reaching Result by any route ends it,
+                // so a later back press leaves instead of switching to the tab already shown.
+                this.keyMode = false;
                 beginTransaction.hide(this.questionFragment);
                 beginTransaction.show(this.resultFragment);
                 ((AppCompatTextView) findViewById(AppViewIds.titleTextView)).setText(getString(R.string.matches_result));
@@ -141,30 +149,33 @@
     }
 
     /**
-     * Checks run in a fixed order: key mode first, then the back stack, then which tab is visible.
+     * Checks run in a fixed order: key mode first, then the back stack, then the current tab.
      */
     @Override
     public void onBackPressed() {
-        TabState tabState;
         // Back from the key view returns to the Result tab and clears the flag.
         if (this.keyMode) {
             this.keyMode = false;
-            tabState = TabState.Result;
-        } else if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            setTabStateFragment(TabState.Result).commit();
+            return;
+        }
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
             getSupportFragmentManager().popBackStackImmediate();
             return;
-        } else if (!this.resultFragment.isHidden()) {
-            EventBus.getDefault().post(new WinOrFail(this.resultFragment.getWinUser(), this.resultFragment.isFinalCourse(), this.resultFragment.isLastStep()));
-            finish();
-            return;
-        } else if (!this.questionFragment.isHidden()) {
-            super.onBackPressed();
-            return;
-        } else {
-            // When neither fragment is visible, the Question tab is restored.
-            tabState = TabState.Question;
-        }
-        setTabStateFragment(tabState).commit();
+        }
+        // currentState already reflects a switch whose transaction is still queued, whereas
+        // isHidden() keeps the old visibility until it runs. Asking the fragments here would let a
+        // back press right after onSetAnswerResult leave through the Question branch without
+        // posting WinOrFail.
+        switch (this.currentState) {
+            case Result:
+                EventBus.getDefault().post(new WinOrFail(this.resultFragment.getWinUser(), this.resultFragment.isFinalCourse(), this.resultFragment.isLastStep()));
+                finish();
+                break;
+            case Question:
+                super.onBackPressed();
+                break;
+        }
     }
 
     @Override
@@ -182,11 +193,12 @@
 
     @Override
     public void onSetAnswerResult(Answer answer) {
+        // Throws on a null answer before anything changes, so the activity never sits on an empty
+        // Result tab whose back press would post WinOrFail for an answer that never arrived.
+        Intrinsics.checkNotNull(answer);
         // The tab commit is queued, so setResult below reaches the fragment before the show takes
         // effect.
         setTabStateFragment(TabState.Result).commit();
-        // Throws on a null answer, after the switch to Result has already been committed.
-        Intrinsics.checkNotNull(answer);
         this.resultFragment.setResult(answer);
     }
 
